The preserved and outline settings passed when a kit is created with render info are not tied to that kit. The latest such call, even one that fails, decides them for every renderer made afterwards through the same API object, while another API object ignores them. An app with two differently configured kits therefore gets wrong renderers. Each kit should keep the settings it was created with, and its renderers should use them whichever API object is asked. A kit created without render info, or with null, should have both settings off.

The flags that createRenderer copies into each RenderInfo come from a single field, renderInfoApi, on the API instance. It starts with both values false, and createKitByInfo overwrites it before the kit is even created. The kit id plays no part in choosing the flags: createRenderer resolves the kit from kitId, then reads whatever the field holds at that moment. The comment there says as much, that the field is not tied to kitId.

That gives wrong results as soon as two kits differ. Suppose kit A is created through createKitByInfo with preserved on and outline off, and then kit B with preserved off and outline on. Asking for a renderer on A now sets preserved to false and outline to true, which are B's settings. The same happens to a kit from plain createKit: if it exists beside B, its renderers get outline on although nobody asked for it. With the flags stored per kit, A's renderer gets true and false, B's gets false and true, and the plain kit's gets false and false.

The field goes wrong in the other direction as well. Kits are held in a static view, so one API instance can resolve a kit that another created. The flags, however, live on the instance, so the second instance would build A's renderer with its own initial false and false. For that reason a map of flags held per instance is not enough. The storage has to have the same reach as the Kit view, which means a static map keyed by the same native pointer value that is handed back as the kit id.

I consider putting the flags on the Kit object instead, but that is an engine class, and the need comes from this API layer. Another option is to have callers pass the flags to createRenderer, which changes the remote interface and pushes the bookkeeping onto every client. Keeping a record beside the kit leaves every public signature as it is, and the ids returned are still the kit pointers.

Both creation methods need to store two things now, the flags and the kit, so I give them one small helper, registerKit. The order inside it matters. The existing comment in createKit explains that a kit is registered only after its plugins load, so that a lookup never sees one still being set up. The same reasoning applies to the flags: they are written first and the kit is published second, so a thread that finds the kit also finds its settings.

Plain createKit goes through the same helper with a null info rather than skipping the map. The key is a native pointer, and a pointer value could in principle come back for a later kit. If createKit wrote nothing, such a kit would inherit the settings of whichever kit held that address before. Always writing replaces any stale entry. It also means the map should hold about one small entry per kit pointer. I do not tie its cleanup to anything here; whether kits are ever dropped from the view elsewhere still has to be checked, but a leftover entry would be harmless for the reason just given.

Null deserves a deliberate decision. Today createKitByInfo accepts a null info and returns an id, and the failure appears later as a NullPointerException when createRenderer reads the flags. A ConcurrentHashMap would reject the null value and move that failure into kit creation, after the engine kit already exists. I use a synchronized HashMap, which accepts null values, and resolve null to a shared both-off default when reading. One rule then covers plain kits, kits given null, and any id without an entry. The visible effect is that such a kit can now create renderers.

A failed creation also behaves better. At present the field is replaced before Kit.create runs, so a call that returns 0 still alters the renderers of kits that already exist. Once the flags are stored only at registration, the early return for a null kit leaves every recorded setting untouched.

The comments have to follow. The field's description disappears with the field, the constructor's remark that renderInfoApi is the only instance state becomes false, and so does the sentence on createKitByInfo about replacing the field even on failure. The note in createRenderer needs to say the opposite of what it says now. The stored object is kept by reference, as the field does today, so that aspect does not change.

Tests should create two kits with opposite flags and check the RenderInfo given to each one's renderer, in both creation orders. Further cases are a plain kit created after a configured one, a renderer requested through a second API instance, a creation that returns 0 between two good ones, and a null info, which should end with both flags off.

@@ -42,6 +42,10 @@
 import com.huawei.hms.scene.render.Checker;
 import com.huawei.hms.scene.render.RenderCachePool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KitApiImpl extends IKitApi.Stub {
     private static final Logger logger = Logger.withTag("ApiImpl");
 
@@ -54,12 +58,36 @@
     }
 
     /**
-     * Supplies the preserved and outline flags that createRenderer copies into each RenderInfo. It
-     * starts as an instance built from two false values. Only createKitByInfo replaces it, and it
-     * belongs to this API instance rather than to any kit, so the most recent createKitByInfo call
-     * decides the flags for every renderer created afterwards through this instance.
-     */
-    private RenderInfoApi renderInfoApi = new RenderInfoApi(false, false);
+     * Used for kits created without a RenderInfoApi: preserved and outline are both off.
+     */
+    private static final RenderInfoApi defaultRenderInfo = new RenderInfoApi(false, false);
+
+    /**
+     * The RenderInfoApi each kit was created with, keyed by kit id. It is shared by all API
+     * instances, like the Kit view. The value is null for a kit created without one.
+     */
+    private static final Map<Long, RenderInfoApi> kitRenderInfos =
+            Collections.synchronizedMap(new HashMap<Long, RenderInfoApi>());
+
+    /**
+     * Records the flags of a new kit, then puts the kit in the Kit view and returns its id. A null
+     * renderInfoApi is recorded too, so a reused pointer never inherits an earlier kit's flags.
+     */
+    private static long registerKit(Kit kit, RenderInfoApi renderInfoApi) {
+        long kitId = kit.getCPtr();
+        // Flags go first, so a kit that can be looked up always has them in place.
+        kitRenderInfos.put(kitId, renderInfoApi);
+        KitViewHolder.view.put(kitId, kit);
+        return kitId;
+    }
+
+    /**
+     * Returns the flags recorded for the kit, or the both-off default when there are none.
+     */
+    private static RenderInfoApi getRenderInfo(long kitId) {
+        RenderInfoApi recorded = kitRenderInfos.get(kitId);
+        return recorded == null ? defaultRenderInfo : recorded;
+    }
 
     private static class KitViewHolder {
         private static final CachePool.View<Long, Kit> view =
@@ -79,7 +107,8 @@
     }
 
     /**
-     * The contexts are not kept; the only instance state is renderInfoApi.
+     * The contexts are not kept, and there is no instance state: kits and their flags are shared by
+     * all instances.
      */
     public KitApiImpl(Context initContext, Context engineContext) {
     }
@@ -110,19 +139,16 @@
 
         // The kit is registered only after all plugins are loaded, so a lookup by id never sees a
         // kit that is still being set up.
-        KitViewHolder.view.put(kit.getCPtr(), kit);
-
-        return kit.getCPtr();
-    }
-
-    /**
-     * Same as createKit, except that the given RenderInfoApi first replaces the instance field.
-     * That field is replaced even when kit creation fails and 0 is returned.
+        return registerKit(kit, null);
+    }
+
+    /**
+     * Same as createKit, except that the given RenderInfoApi is recorded for the new kit and
+     * decides the flags of its renderers. Nothing is recorded when kit creation fails.
      */
     @Override
     public long createKitByInfo(int backend, RenderInfoApi renderInfoApi) throws RemoteException {
         BackEndSupport backEnd = BackEndSupport.objectToEnum(backend);
-        this.renderInfoApi = renderInfoApi;
         Kit kit = Kit.create(backEnd);
         if (kit == null) {
             logger.error(400016, "createKit failed!");
@@ -135,9 +161,7 @@
             kit.loadPlugin(PluginSupport.GLSLCONVERTER);
         }
 
-        KitViewHolder.view.put(kit.getCPtr(), kit);
-
-        return kit.getCPtr();
+        return registerKit(kit, renderInfoApi);
     }
 
     @Override
@@ -155,7 +179,8 @@
         Surface surface = (Surface) objSurface;
         Kit kit = Checker.checkNotNull(KitViewHolder.view.get(kitId));
         RenderInfo renderInfo = new RenderInfo();
-        // The flags come from the instance field, which is not tied to kitId.
+        // The flags are the ones this kit was created with, whichever instance created it.
+        RenderInfoApi renderInfoApi = getRenderInfo(kitId);
         renderInfo.setPreservedEnable(renderInfoApi.isPreservedEnable());
         renderInfo.setOutlineEnable(renderInfoApi.isOutlineEnable());
         // Multisampling is fixed at MSAA_X1 here; callers cannot choose another level.
